A column's format can place its cell text and title left, centre or right, but there is no way to say where the text sits vertically. The shared row and title heights are the tallest across all columns, so a column with a smaller font leaves free space in its rows, and nothing in the format says whether that space goes above or below the text. Each column should carry a top, middle or bottom choice for its cells and its title, and report how far its text moves down for given heights. Column formats saved before this keep drawing at the top.

FormatCol holds everything the printer and preview need to lay out one column: horizontal alignment for the title (titleAlignment, default CENTER) and for the cells (textAlignment, default LEFT), plus margins, fonts and grid lines. Vertical placement is nowhere. The gap matters because of the two static counters: setMaxHeight only ever raises maxHeight and maxHeightTitle, and they are shared by every FormatCol. A row is therefore as tall as the tallest cell of any column, and a column with an 11 point cell font next to one with a large font always has spare height in its rows. Where that spare height goes is decided by whatever the drawing code does, and the format has no say in it.

What I want is a per-column choice of TOP, MIDDLE or BOTTOM, separately for the cell text and for the title, stored with the rest of the column's format, validated the same way the existing alignment setters validate, and readable by the renderers. Since the title row height is also a shared maximum, the title needs its own setting; a title in a column with a small title font sits in a taller title row just as a cell does.

For the constants I follow the pattern already there: LEFT, CENTER and RIGHT are public final static ints 0, 1 and 2, and the setters accept exactly those three and keep the old value otherwise. I add TOP, MIDDLE and BOTTOM as 0, 1 and 2 in the same style. I considered reusing CENTER for the vertical middle, but a caller writing setTextVerticalAlignment(CENTER) and one writing setTextVerticalAlignment(RIGHT) would both compile and the second would silently mean bottom. Separate names make the intent readable; the values coincide, which I say in the comment so nobody assumes they are a disjoint range.

The choice of 0 for TOP is deliberate and is the part I need to get right. The class is Serializable with a fixed serialVersionUID, and the file already documents that a transient field deserializes as false because initializers do not run. The same mechanism applies to a field that is absent from an older stream: Java's default deserialization leaves it at the type's zero value. If TOP were anything other than 0, every column format saved before this change would come back with an alignment that was never chosen. With TOP as 0 and the defaults of both new fields set to TOP, an old stream and a freshly constructed FormatCol agree. Going the other way, an older class reading a newer stream simply skips the unknown fields, which Java serialization tolerates as a compatible change under an unchanged serialVersionUID, so I leave the UID and the version constant alone.

That default also preserves what renderers probably do today, which is to start drawing at the top of the cell after the top margin. I have not confirmed how every renderer positions text, so TOP as default is the conservative choice either way: it adds no movement.

The fields go next to their horizontal counterparts: titleVerticalAlignment right after titleAlignment and textVerticalAlignment right after textAlignment, both initialised to TOP. Referencing TOP in an instance initializer before its declaration is fine for a compile-time constant; the existing fields already do this with CENTER and LEFT. Because those two field declarations are only a few lines apart, they form one region of the change.

The setters mirror setTitleAlignment and setTextAlignment exactly: accept i when it equals TOP, MIDDLE or BOTTOM, otherwise keep the current value. So setTextVerticalAlignment(2) stores BOTTOM, while setTextVerticalAlignment(3) or setTextVerticalAlignment(-1) leaves whatever was there. The getters sit next to getTitleAlignment and getTextAlignment.

A stored code alone would force every renderer to repeat the same arithmetic, and the existing renderers already compute margins and heights from the format themselves. So I also give the format two small public methods that turn the code into a vertical offset: one for cells taking the available row height and the text height, one for titles taking the available title height and the text height. Both delegate to one private static helper so the rule lives in a single place. The helper computes the free space as available minus content; if that is zero or negative it returns 0 for every alignment, otherwise it returns half the free space for MIDDLE, all of it for BOTTOM, and 0 for TOP or any other value.

I work in double because the print path already measures in doubles, for instance the cell font height taken from the font metrics and the column width stored as a double. The margins stay the caller's business: the helper is told the height that is actually free for text, so a renderer subtracts getCellMarginTop and getCellMarginBottom (or the title margins) from the row height before asking, and adds the top margin back when positioning. I state that in the method comment so nobody double-counts the margins.

Two examples with the new methods. A row height of 30 after margins and a text height of 14 leave 16 free: TOP gives 0, MIDDLE gives 8, BOTTOM gives 16. A text that is taller than its space, say 35 in a row of 30, gives 0 under every setting, so overflowing text is never pushed upward into the previous row and never starts below the top; clamping there is better than a negative offset that would overlap the grid line above. Today none of this exists: there is no setting, and the only answer the format can give is the implicit top.

Edge cases. An alignment value outside the three codes cannot reach the field through the setters, but a hand-crafted or corrupted stream could put one there; the helper treats anything unknown as TOP rather than throwing, consistent with how the class elsewhere prefers keeping a sane value to failing. Zero heights give 0. A NaN input would make the free-space comparison false and yield NaN for MIDDLE or BOTTOM; the measuring code never produces that, so I do not guard it specially.

Nothing existing changes meaning. The horizontal alignment constants, setters, getters, defaults and the static maxHeight logic are untouched, and the existing calls on the type and alignment constants compile and behave exactly as before. The class header comment lists what a column holds, so I extend it to mention the vertical alignment and the offset helpers, keeping the description truthful. The renderers will need to start calling the new getters or offset methods to honour the setting; that follows separately and does not affect this class's correctness.

A test should pin down: a new FormatCol reports TOP for both vertical alignments; each setter accepts 0, 1 and 2 and ignores 3 and -1; the cell offset for heights 30 and 14 is 0, 8 and 16 for TOP, MIDDLE and BOTTOM; the title offset follows the title setting independently of the cell setting; content taller than the space yields 0 for all three; and a FormatCol serialized and read back keeps a BOTTOM setting, while an instance whose stream lacks the fields reads TOP.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable layout settings for one table column: the data type with its numeric
  * scale, rounding mode and date format, plus the title and cell fonts, colours, margins,
- * alignment, width and grid lines. Most setters check their argument and silently keep the
+ * horizontal and vertical alignment, width and grid lines, and the vertical offset that the
+ * alignment gives for a row or title height. Most setters check their argument and silently keep the
  * previous value when it is null or not one of the allowed constants. Two static counters hold the
  * tallest cell and title height across all instances. setMaxHeight can only raise them, so
  * delMaxHeight has to be called before a fresh measurement pass.
@@ -61,9 +62,20 @@
   private String title                = "";           // Titel
   private String titleOriginal        = "";           // Originaltitel
   private int titleAlignment          = CENTER;       // Ausrichtung Titel
+  /**
+   * One of TOP, MIDDLE, BOTTOM. TOP is 0, so a column read from a stream written before this field
+   * existed, where Java leaves the field at 0, keeps its title at the top.
+   */
+  private int titleVerticalAlignment  = TOP;          // vertikale Ausrichtung Titel
   private Color titleBackground       = Color.white;  // Hintergrundfarbe für Titel
   private double colWidth   = 100;           // Spaltenbreite
   private int textAlignment = LEFT;          // Text Ausrichtung in der Spalte
+  /**
+   * Vertical placement of the cell text when the row is taller than the text, which happens
+   * because the row height is the shared maximum of all columns. TOP is 0, so older serialized
+   * columns, where the field is missing and stays 0, keep drawing at the top.
+   */
+  private int textVerticalAlignment = TOP;   // vertikale Ausrichtung in der Spalte
   private Color colBackground = Color.white;      // Hintergrundfarbe für Text
   /**
    * This default and the one for horizontalGrid are replaced in the constructor by thin black
@@ -114,6 +126,14 @@
   public final static int LEFT    = 0;
   public final static int CENTER  = 1;
   public final static int RIGHT   = 2;
+
+  /**
+   * Vertical alignment codes for setTextVerticalAlignment and setTitleVerticalAlignment. They share
+   * the values 0 to 2 with LEFT, CENTER and RIGHT but form a separate set.
+   */
+  public final static int TOP     = 0;
+  public final static int MIDDLE  = 1;
+  public final static int BOTTOM  = 2;
 
   public FormatCol(){
     horizontalGrid = new BorderLine(0.2d, BorderLine.DEFAULTLINE, Color.black, 0, 0);     // dünne schwarze Linie unter der Zeile
@@ -163,6 +183,11 @@
     if(i == LEFT || i == CENTER || i == RIGHT)
       titleAlignment = i;
   }
+  public void setTitleVerticalAlignment(int i) {
+    // Any value other than TOP, MIDDLE or BOTTOM leaves the current setting unchanged.
+    if(i == TOP || i == MIDDLE || i == BOTTOM)
+      titleVerticalAlignment = i;
+  }
   protected void setTitleOriginal(String s){
     if(s!=null)
       this.titleOriginal = s;
@@ -210,6 +235,11 @@
     if(i == LEFT || i == CENTER || i == RIGHT)
       textAlignment = i;
   }
+  public void setTextVerticalAlignment(int i) {
+    // Any value other than TOP, MIDDLE or BOTTOM leaves the current setting unchanged.
+    if(i == TOP || i == MIDDLE || i == BOTTOM)
+      textVerticalAlignment = i;
+  }
   public void setColBackground(Color color) {
     // Accepts null, unlike setTitleBackground.
     this.colBackground = color;
@@ -297,6 +327,9 @@
   public int getTitleAlignment() {
     return titleAlignment;
   }
+  public int getTitleVerticalAlignment() {
+    return titleVerticalAlignment;
+  }
   public Color getTitleBackground() {
     return titleBackground;
   }
@@ -320,6 +353,9 @@
   public int getTextAlignment() {
     return textAlignment;
   }
+  public int getTextVerticalAlignment() {
+    return textVerticalAlignment;
+  }
   public int getCellMarginTop() {
     return cellMarginTop;
   }
@@ -357,6 +393,34 @@
 
   public String getDateSeparator() {
     return dateSeparator;
+  }
+
+  /**
+   * Returns how far the cell text has to move down inside a row so that it sits according to the
+   * vertical alignment. rowHeight is the height free for text, the caller subtracts the cell
+   * margins itself. If the text is as tall as the row or taller, the result is 0 for every alignment.
+   */
+  public double getCellOffsetY(double rowHeight, double textHeight) {
+    return offsetY(textVerticalAlignment, rowHeight, textHeight);
+  }
+
+  /**
+   * Same as getCellOffsetY for the title, using the title vertical alignment. titleHeight is the
+   * height free for text after the title margins.
+   */
+  public double getTitleOffsetY(double titleHeight, double textHeight) {
+    return offsetY(titleVerticalAlignment, titleHeight, textHeight);
+  }
+
+  private static double offsetY(int alignment, double available, double content) {
+    double free = available - content;
+    if(free <= 0.0d)        // Text passt nicht oder genau: oben anfangen
+      return 0.0d;
+    if(alignment == MIDDLE)
+      return free / 2.0d;
+    if(alignment == BOTTOM)
+      return free;
+    return 0.0d;            // TOP und unbekannte Werte
   }
 
   /** Ermittlung der jeweils höchsten Zeile */
